The grid columns of R_ILTB are written out twice: one numbered list of fields for reading a cell, and a second for writing it. Nothing ties the two together, so adding or moving a column means renumbering both by hand. A slip still compiles, and an edited cell then lands in the wrong field, most easily among the four similar English labels. Column order should be stated in one place that serves both reading and writing. Every current index must keep its field, non-String values must still become empty strings, and other indexes must still go to the base row.

The row answers a grid through getValueAt and setValueAt, and each method carries its own switch over the numbers 1 to 14. In the first, every number returns a field; in the second, the same number assigns one. The two lists agree today, and I find no column that reads from one field and writes to another. The weakness is that this agreement is kept by hand.

Both switches deal only in strings, so the compiler has nothing to say when they drift apart. If someone inserts a column at position 11 and renumbers one switch correctly but slips in the other, the code builds. A typed value then goes into a neighbouring field, and the cell shows something other than what was entered. Since getTimestampee builds its record from these same fields, the misplaced text would travel on into what gets saved.

The English labels are where this is most likely. Columns 10 to 13 are lib_en, lib_en_cd_trad, lib_court_en and lib_court_en_cd_trad, four names that differ only by a word or a suffix. Checking that two switches several dozen lines apart treat them in the same order is dull work that a reviewer can easily get wrong.

The cure I want is a single ordered declaration in which each column states how its field is read and how it is written, side by side. A private nested enum called Colonne does this well. Its constants stand in grid order, the first being column 1, and each takes two small functions: one returning the field from a row, one assigning it. Inserting a constant then shifts reading and writing together, and forgetting one direction is a compile error because the constructor wants both.

The milder option is to replace the bare numbers with named int constants and keep both switches. That would read better, but it would still leave two lists to extend, and a column present in one and missing from the other would still compile. Another option is to hold the values in an array indexed by column, which would remove the mapping altogether. The fields are public, though, and ILTBcontexte reads and assigns several of them directly, for instance copying lib_en into lib_court_en, so they have to remain real fields.

Reflection on field names would make the declaration shorter still, but it would trade a compile-time check for a failure at run time, which is the opposite of what I am after. Lambdas keep each field reference checked by the compiler and let a column fit on one line. They do need Java 8 as the source level. The build probably allows that already, but it has to be checked before this goes in.

The lookup sits inside the enum as a static method named de. It takes the grid index and returns the constant at index minus one, or null when the index is below 1 or above the number of constants. I keep the array from values() in a static field because values() hands out a fresh copy on every call, and a grid probably asks for cell values very often. Nothing outside the enum touches that array, so sharing it is safe.

Null is used for an index that does not belong to this class, and both accessors test for it. Reading then falls through to super.getVal with the same index, and writing goes to super.setVal with the same index and the already converted text. That matches the present default branches. It matters for index 0 as much as for 15 and above, since an unguarded array access would throw where the base row is consulted today.

Take a write of "ABC" to column 12. At present the second switch assigns lib_court_en, and reading column 12 through the first switch returns "ABC". With the enum, index 12 selects the twelfth constant, LIB_COURT_EN, whose write assigns lib_court_en and whose read returns it, so the answer is the same. Column 11 remains lib_en_cd_trad, which is the neighbour most easily confused with it.

Now take an Integer 7 written to column 3. The conversion at the top of setValueAt accepts only String instances, so newVal remains the empty string and lib becomes empty. I leave that conversion where it is, ahead of the lookup, so lib still ends up empty and the write functions only ever receive a String. For index 15, getValueAt today reaches super.getVal(15); under the new lookup 15 exceeds the fourteen constants, de returns null, and the same call is made.

Reading hands back the field reference unchanged, exactly as the switch does. If a field happens to hold null, the cell value is null both before and after, because the read function neither converts nor tests it. I do not want to slip in a default there; it would be a different change with effects of its own.

For callers nothing moves. ILTBcontexte writes a trimmed key part to column 2, and that still lands in row_id. The enum is private, so it adds nothing to what other classes can depend on, and the public fields keep their names and types. The numbers therefore remain the interface to the grid, and only this class gains names for them.

Two comments need attention. The header says the two accessors share one fixed order, and it should now point to where that order is declared. The remark in getTimestampee says the English arguments follow column order. That is still true, but the constructor call remains positional and takes nothing from the enum, so I want the remark to warn that moving a column does not move an argument. Driving that call from the enum would be wrong anyway, since the record's parameter order is its own affair.

A test should pin the full mapping and not merely a round trip, because a round trip alone would pass even if two columns changed places. Writing a distinct string to each index from 1 to 14 and then checking each public field by name catches that, and reading every index back covers the other direction. It should also write a non-String value and null to one column and expect an empty string, and check that indexes 0 and 15 leave all fourteen fields untouched, assuming the base row accepts those indexes.

@@ -2,8 +2,8 @@
  * Shows one generic table content record as a row and rebuilds it for saving. The constructor
  * copies the identifiers, the French and English labels and five value slices, and turns the
  * specif flag into the user's language. getTimestampee turns the flag back and uses it to choose
- * between the plain record and a Tbtable_content_s wrapper. Columns 1 to 14 map to the fields in
- * one fixed order shared by getValueAt and setValueAt, and other indexes go to the base row.
+ * between the plain record and a Tbtable_content_s wrapper. Columns 1 to 14 are declared once, in
+ * Colonne, which getValueAt and setValueAt both go through; other indexes go to the base row.
  */
 package b_table_02.b_row.rows;
 
@@ -16,6 +16,9 @@
 import entit.Tbtable_content;
 import entit.Tbtable_content_s;
 import entit.Timestampee;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.simple.JSONObject;
 
@@ -45,6 +48,47 @@
     // lib anglais, fournis apr trad systeme
     public String lib_en_cd_trad = "";
     public String lib_court_en_cd_trad = "";
+
+    /**
+     * The columns of the row in grid order: the first constant is column 1. Each constant holds
+     * the read and the write of its field side by side.
+     */
+    private enum Colonne {
+        ID(r -> r.id, (r, v) -> r.id = v),
+        ROW_ID(r -> r.row_id, (r, v) -> r.row_id = v),
+        LIB(r -> r.lib, (r, v) -> r.lib = v),
+        LIB_COURT(r -> r.lib_court, (r, v) -> r.lib_court = v),
+        VALUE_1_20(r -> r.value_1_20, (r, v) -> r.value_1_20 = v),
+        VALUE_21_40(r -> r.value_21_40, (r, v) -> r.value_21_40 = v),
+        VALUE_41_60(r -> r.value_41_60, (r, v) -> r.value_41_60 = v),
+        VALUE_61_80(r -> r.value_61_80, (r, v) -> r.value_61_80 = v),
+        VALUE_81_100(r -> r.value_81_100, (r, v) -> r.value_81_100 = v),
+        LIB_EN(r -> r.lib_en, (r, v) -> r.lib_en = v),
+        LIB_EN_CD_TRAD(r -> r.lib_en_cd_trad, (r, v) -> r.lib_en_cd_trad = v),
+        LIB_COURT_EN(r -> r.lib_court_en, (r, v) -> r.lib_court_en = v),
+        LIB_COURT_EN_CD_TRAD(r -> r.lib_court_en_cd_trad, (r, v) -> r.lib_court_en_cd_trad = v),
+        SPECIF(r -> r.specif, (r, v) -> r.specif = v);
+
+        private static final Colonne[] TOUTES = values();
+
+        private final Function<R_ILTB, String> lecture;
+        private final BiConsumer<R_ILTB, String> ecriture;
+
+        Colonne(Function<R_ILTB, String> lecture, BiConsumer<R_ILTB, String> ecriture) {
+            this.lecture = lecture;
+            this.ecriture = ecriture;
+        }
+
+        /**
+         * Returns the column at this grid index, or null when the index belongs to the base row.
+         */
+        static Colonne de(int index) {
+            if (index < 1 || index > TOUTES.length) {
+                return null;
+            }
+            return TOUTES[index - 1];
+        }
+    }
 
     public R_ILTB() {
         super(RowStatut.CREATION);
@@ -81,37 +125,9 @@
 
     @Override
     public Object getValueAt(int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                return id;
-            case 2:
-                return row_id;
-            case 3:
-                return lib;
-            case 4:
-                return lib_court;
-            case 5:
-                return value_1_20;
-            case 6:
-                return value_21_40;
-            case 7:
-                return value_41_60;
-            case 8:
-                return value_61_80;
-            case 9:
-                return value_81_100;
-            case 10:
-                return lib_en;
-            case 11:
-                return lib_en_cd_trad;
-            case 12:
-                return lib_court_en;
-            case 13:
-                return lib_court_en_cd_trad;
-
-            case 14:
-                return specif;
-            default:
+        Colonne colonne = Colonne.de(columnIndex);
+        if (colonne != null) {
+            return colonne.lecture.apply(this);
         }
         return super.getVal(columnIndex);
     }
@@ -125,58 +141,19 @@
             newVal = (String) value;
         }
 
-        switch (col) {
-            case 1:
-                id = newVal;
-                break;
-            case 2:
-                row_id = newVal;
-                break;
-            case 3:
-                lib = newVal;
-                break;
-            case 4:
-                lib_court = newVal;
-                break;
-            case 5:
-                value_1_20 = newVal;
-                break;
-            case 6:
-                value_21_40 = newVal;
-                break;
-            case 7:
-                value_41_60 = newVal;
-                break;
-            case 8:
-                value_61_80 = newVal;
-                break;
-            case 9:
-                value_81_100 = newVal;
-                break;
-            case 10:
-                lib_en = newVal;
-                break;
-            case 11:
-                lib_en_cd_trad = newVal;
-                break;
-            case 12:
-                lib_court_en = newVal;
-                break;
-            case 13:
-                lib_court_en_cd_trad = newVal;
-                break;
-            case 14:
-                specif = newVal;
-                break;
-            default:
-                super.setVal(col, newVal);
+        Colonne colonne = Colonne.de(col);
+        if (colonne != null) {
+            colonne.ecriture.accept(this, newVal);
+        } else {
+            super.setVal(col, newVal);
         }
     }
 
     @Override
     public Timestampee getTimestampee(boolean crypter, String lngUsr) {
         // The English arguments follow column order: label, then translated label, then short
-        // label, then translated short label.
+        // label, then translated short label. The call is positional: moving a column in Colonne
+        // does not move its argument here.
         Tbtable_content ret = new Tbtable_content(id, row_id, lib, lib_court,
                 value_1_20, value_21_40, value_41_60, value_61_80, value_81_100,
                 lib_en, lib_en_cd_trad, lib_court_en, lib_court_en_cd_trad);
